On the scan screen the flash button looks the same whether the torch is on or off, and a screen reader gets no description from the code of what a tap will do. After the screen has been hidden and shown again, the button can also need two taps, because the app still thinks the torch is on. Nothing tells the user when the scene is too dark to scan, although the camera reports it. The button should show and describe its real state, and a short hint under the title should suggest the torch in the dark. The torch must never switch itself on.

The torch control on this screen is driven by one boolean, flashOn. A tap on iv_activity_scan_flash reads it, calls closeFlashlight or openFlashlight on the scanner view, and flips the flag. Nothing else happens in that handler: the button that was tapped is not restyled and gets no new description. The only sign that the torch is on is the light itself, which is hard to judge when the phone is pointed at a bright poster or lies flat on a sheet of paper.

The second problem is that the flag outlives the light. onStop calls stopCamera, and once the camera is released the torch goes out with it, but flashOn is not touched there. Take a user who taps once, so flashOn becomes true, then opens the album and comes back. The light is off and flashOn is still true, so the next tap takes the closeFlashlight branch, sets the flag to false and produces no light. Only the second tap after returning turns the torch on. To the user that first tap is simply dead.

The third gap is onCameraAmbientBrightnessChanged. The scanner view passes in isDark and the body is empty, so information that bears directly on whether a code can be read is dropped. All three belong together, because they are about the same thing: what the screen says about the torch, and when it is worth using.

I want one place that paints this state. A small method sets the button's alpha and content description from flashOn, and sets the toolbar subtitle from flashOn and the last brightness report together. The tap handler, onCreate, onStop and the brightness callback all go through it, so the button and the hint cannot drift apart. The alternative, setting alpha and text at each of those points, repeats the same condition several times and invites exactly the kind of mismatch flashOn already has.

For the look of the button I choose transparency over a second icon. A separate on and off image needs new drawables, while alpha works on whatever the layout already uses, and it needs nothing more specific than View as the field type. I use 0.6 for off and 1.0 for on, so the button stays readable over the preview when the torch is off. Alpha alone says nothing to someone using a screen reader, so the content description names the action a tap performs: 打开闪光灯 while it is off and 关闭闪光灯 while it is on.

For the hint I prefer the toolbar subtitle to a toast. A toast disappears on its own and would have to be fired again while the scene stays dark, whereas a subtitle can remain for as long as the condition holds and vanish when it ends. A dialog would cover the preview and interrupt scanning. The title 扫二维码/条码 stays as it is, and the subtitle is cleared with null whenever there is nothing to say. I also keep the existing rule that the torch is never switched automatically: darkness produces words, not light.

The brightness callback probably fires repeatedly while the preview runs, so I remember the last value and repaint only when it differs. With reports of false, true, true, true and the torch off, today none of them has any effect. Afterwards the first matches the initial false and does nothing, the second shows 光线较暗,可打开闪光灯, and the remaining two leave the views alone. If the user then taps the button, flashOn becomes true, the hint goes away at once and the button turns opaque, even if the last report is still dark.

In onStop I reset both flags and repaint. Replaying the album case, flashOn is true when the user leaves, becomes false as the camera stops, and on return the button is dimmed and the first tap reaches openFlashlight. I considered switching the torch back on in onStart instead, but a light that comes on by itself after a trip to another screen is surprising, and it would go against the rule above. The brightness value is reset too, because a reading from before the break says nothing about the scene afterwards; the next report fills it in again.

The initial paint in onCreate has to come after injection, since both the button and the toolbar are null before it, so I place it once the toolbar is set up. One limit remains: on a device without a torch the flag still flips on a tap as it does now, so the button would look lit there. Nothing in this code reports whether the light really came on, so I leave that alone.

Web2Activity and NewsFragment start this screen with a plain intent, and nothing about launching it changes. A test should pin down that one tap gives alpha 1.0 and the closing description, that stopping and restarting the screen returns to 0.6 and makes the next tap open the torch, and that the hint shows only when the last report is dark and the torch is off.

@@ -79,6 +79,11 @@
     ZXingView zxing;
     @InjectView(R.id.toolbar_activity_scan)
     Toolbar toolbar;
+    /**
+     * Dimmed while the torch is off; showFlashState keeps its look and description up to date.
+     */
+    @InjectView(R.id.iv_activity_scan_flash)
+    View flashButton;
 
     /**
      * Both alias this activity, so inner listeners and runnables can use them instead of
@@ -91,6 +96,10 @@
      * 闪光灯状态
      */
     private boolean flashOn = false;
+    /**
+     * 环境是否过暗，取相机最近一次的报告
+     */
+    private boolean ambientDark = false;
     /**
      * Set from the launching intent's type extra in onCreate. The value webScan makes
      * onScanQRCodeSuccess hand the text back to the caller; any other value, including the empty
@@ -113,16 +122,28 @@
         switch (view.getId()) {
             case R.id.iv_activity_scan_flash:
                 // Toggles the torch and keeps flashOn in step, so each tap does the opposite of
-                // the last; flashOn starts false, so the first tap turns the torch on.
+                // the last; flashOn is false whenever the screen appears, so the first tap turns
+                // the torch on.
                 if (flashOn) {
                     zxing.closeFlashlight();
-                    flashOn = false;
                 } else {
                     zxing.openFlashlight();
-                    flashOn = true;
-                }
+                }
+                flashOn = !flashOn;
+                showFlashState();
                 break;
         }
+    }
+
+    /**
+     * 刷新闪光灯按钮和过暗提示
+     */
+    private void showFlashState() {
+        flashButton.setAlpha(flashOn ? 1.0f : 0.6f);
+        // The description names what a tap will do, for screen readers.
+        flashButton.setContentDescription(flashOn ? "关闭闪光灯" : "打开闪光灯");
+        // The hint is only useful while the torch is still off; null removes the subtitle.
+        toolbar.setSubtitle(ambientDark && !flashOn ? "光线较暗，可打开闪光灯" : null);
     }
 
     /**
@@ -268,6 +289,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        showFlashState();
     }
 
     @Override
@@ -345,6 +367,10 @@
         // picker is shown.
         zxing.stopCamera();
         zxing.stopSpotAndHiddenRect();
+        // The torch goes out with the camera, and the last brightness report no longer applies.
+        flashOn = false;
+        ambientDark = false;
+        showFlashState();
         super.onStop();
     }
 
@@ -446,10 +472,15 @@
     }
 
     /**
-     * Brightness changes are ignored, so the torch is never switched automatically.
+     * A dark scene only brings up a hint; the torch is never switched automatically.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The same value may be reported many times, so the views are touched only on a change.
+        if (isDark != ambientDark) {
+            ambientDark = isDark;
+            showFlashState();
+        }
     }
 
     @Override
